In the upgrades list, changing the adapter's currentMembershipId has no effect on rows that are already on screen. The old membership keeps its current label and the new one stays unlabelled until something else happens to rebind those rows, so the user can see the wrong plan marked as current. Assigning a different currentMembershipId should move the label right away, touching only the rows whose label state changes and leaving the rest of their content alone. Assigning the same id again should do nothing. Existing code that sets the property must keep compiling.

currentMembershipId is a plain var at the moment, so assigning it only stores a string. The one place that compares it with an Upgrade is the label block in bind, which picks NyxVisibility.VISIBLE or NyxVisibility.GONE for currentLabelView. Nothing connects the assignment to the rows that are already bound. The header comment even says so: rows on screen keep their label until they are rebound.

The contrast with disabled makes this easy to trip over. The header says that disabled is read on every tap, so setting it takes effect at once, while the property next to it looks the same and behaves differently. A caller that learns the membership id after the list has been displayed has to know that it must also force a rebind. I think the adapter should take care of that, because it is the adapter that knows which rows depend on the id.

Take a displayed list with the ids "basic", "plus" and "pro", and currentMembershipId equal to "plus". If a caller assigns "pro" today, the field changes, but the "plus" row still shows its label and the "pro" row still has it GONE. With the new setter, index 0 is false before and false after, so it is left alone. Index 1 goes from true to false and index 2 from false to true, so those two rows are notified and their labels swap on the next layout.

The simplest remedy would be notifyDataSetChanged in the setter, but that rebinds every visible row for a change that concerns two of them at most when ids are unique. Calling notifyItemChanged without a payload is narrower, yet it still runs the whole of bind, which sets the name, the period text and everything else in the row again. It also lets the default item animator cross-fade the row, which would look like a flicker. A payload avoids both, since the existing holder can be reused and only the label's model is replaced.

Resubmitting the list would not help either. The id is not part of the submitted Upgrade objects, so a diff between two equal lists has no reason to report any change. The notification has to come from the id itself, which is why the property setter is the right place for it.

For each item in currentList I compare its id with the previous value and with the new one, and notify only if the two answers differ. This uses the same equality as the label does, so the two cannot disagree about which row is current. It also covers the edge cases without special branches. Going from null to "basic" in the example list notifies index 0 only. Going from "plus" to null notifies index 1 only, and an id that matches no item simply takes the label away from the old row.

Order matters inside the setter. The field must hold the new value before the rows are notified, because RecyclerView binds them later and the label code reads currentMembershipId at that point. The previous value therefore has to be kept in a local first. If both values are equal the setter returns early, so a repeated assignment costs no pass over the list.

On the binding side I need the onBindViewHolder overload that takes payloads. RecyclerView may merge several payloads into one bind, and NyxDiffCallback could supply payloads of its own, which I have not checked. The label-only path is therefore safe only if the payload list is not empty and every entry is our marker. Anything else goes to super, which delegates to the two-argument overload and gives the full bind. The marker is a private object compared by identity, so it cannot be confused with another payload.

The visibility rule should exist once, so I move it out of bind into a holder function that both paths call. A full bind still ends by setting currentLabelView from the same comparison, and the partial bind does only that step. I keep the comment about the model carrying visibility only, because it remains true where the code now lives.

There is one interplay with ListAdapter to consider. A submitted list is diffed in the background, so an id may be assigned while currentList is still the old list. That is fine: the indices match the list the adapter is currently exposing, and rows that arrive with the new list are bound against the new id anyway. Before any list has been submitted currentList is empty, so assigning the id during set-up sends no notifications at all.

UpgradesFragment constructs the adapter with a context and a click listener and configures it in an apply block. The constructor and the property's type stay as they are, so that code compiles as before. The visible difference for callers is that an assignment now notifies RecyclerView, which must happen on the main thread and outside a layout pass. A fragment probably does this already, but the restriction is new for this property, so its KDoc should state it. The header comment also has to change, since its remark about stale labels would become false.

A test should submit the three-item list, set the id to "plus", register an AdapterDataObserver and then assign "pro". It should expect changes at positions 1 and 2 only, each carrying a payload, and none when "pro" is assigned a second time. A second test should bind a holder with the marker payload and check that only the label's model is replaced. It should then bind with an empty payload list, and with the marker mixed with a foreign payload, and check that both give a full bind.

@@ -3,8 +3,8 @@
  * row shows the upgrade's name, its image, the monthly price of its cheapest plan with a per-month
  * label, and a current-membership label when the upgrade's id equals currentMembershipId. Taps
  * send the tapped Upgrade to the listener. The disabled field is read on every tap, so setting it
- * takes effect at once. currentMembershipId is read only in bind, so rows already on screen keep
- * their label until they are rebound.
+ * takes effect at once. Setting currentMembershipId updates the current-membership label of the
+ * rows that gain or lose it, without binding the name, image and price of those rows again.
  */
 package net.garvolia.android.fragments.clubs.upgradesFragment
 
@@ -28,6 +28,11 @@
 import net.garvolia.android.views.NyxTextView
 import net.garvolia.android.views.NyxTextViewModel
 
+/**
+ * Change payload for rows where only the current-membership label has to be bound again.
+ */
+private object CurrentLabelPayload
+
 class UpgradesAdapter(
     private val context: Context,
     private val listener: NyxClickListener<Upgrade>
@@ -38,9 +43,20 @@
      */
     var disabled: Boolean = false
     /**
-     * Compared with each Upgrade's id in bind to decide which row shows the current label.
+     * Compared with each Upgrade's id to decide which row shows the current label. Assigning a
+     * different id notifies the affected rows of the current list, so assign it on the main thread
+     * and not during a layout pass.
      */
     var currentMembershipId: String? = null
+        set(value) {
+            val previousId = field
+            if (previousId == value)
+                return
+
+            // Stored before notifying, because the rows are bound later and read the new id then.
+            field = value
+            notifyCurrentLabelChanged(previousId, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeViewHolder {
         val binding = UpgradeListItemBinding.inflate(
@@ -58,7 +74,36 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: UpgradesAdapter.UpgradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged and the list diff may supply its own, so the short path is taken
+        // only when every payload is about the label. An empty list asks for a full bind.
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it === CurrentLabelPayload }
+
+        if (onlyLabelChanged)
+            holder.bindCurrentLabel(currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Requests a label-only bind for each row that gains or loses the current label when the
+     * membership id changes from previousId to newId.
+     */
+    private fun notifyCurrentLabelChanged(previousId: String?, newId: String?) {
+        currentList.forEachIndexed { index, upgrade ->
+            val wasCurrent = upgrade.id == previousId
+            val isCurrent = upgrade.id == newId
+
+            if (wasCurrent != isCurrent)
+                notifyItemChanged(index, CurrentLabelPayload)
+        }
+    }
 
     inner class UpgradeViewHolder(private val binding: UpgradeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +119,22 @@
                 if (absoluteAdapterPosition >= 0)
                     listener.onItemClicked(currentList[absoluteAdapterPosition])
             }
+        }
+
+        /**
+         * Binds only the current-membership label and leaves the other views of the row as they are.
+         */
+        fun bindCurrentLabel(data: Upgrade) {
+            // Only visibility is set on this model: rows whose id differs from
+            // currentMembershipId are GONE.
+            binding.currentLabelView.model = NyxTextViewModel(
+                visibility = UIEntry(
+                    if (data.id == currentMembershipId)
+                        NyxVisibility.VISIBLE
+                    else
+                        NyxVisibility.GONE
+                )
+            )
         }
 
         fun bind(data: Upgrade) {
@@ -109,16 +170,7 @@
                     value = UIEntry(context.getString(R.string.fragment_upgrades_upgrade_item_period_month))
                 )
 
-                // Only visibility is set on this model: rows whose id differs from
-                // currentMembershipId are GONE.
-                currentLabelView.model = NyxTextViewModel(
-                    visibility = UIEntry(
-                        if (data.id == currentMembershipId)
-                            NyxVisibility.VISIBLE
-                        else
-                            NyxVisibility.GONE
-                    )
-                )
+                bindCurrentLabel(data)
             }
         }
     }
